On the sign-up form shown while booking, an error message stays on its input after the guest has corrected the text, and it is still there while the form is being sent again. When several inputs are rejected at once, the cursor lands on whichever one was reported last, which can be far below the first mistake. A message should go away once the guest edits the input it concerns, and each new attempt should start clean. With several errors, the guest should be taken to the topmost one. Messages must still survive a screen rotation.

The five error callbacks, from emailError to passwordConfError, all do the same two things: they set the message on their input layout and request focus there. None of them ever takes a message away, and nothing around the point where the form is sent does either. onSaveAndContinueClick finishes building the request, calls showLoading and hands the request to presenter.registerUser, so whatever the previous attempt left on the form is still showing.

That makes the form misleading in ordinary use. Say the email input is rejected with the message "Invalid email" and the guest fixes the address. The message still sits under a correct address, and the guest cannot tell whether the correction was accepted. If the second attempt fails only on the password, emailError does not fire, so the form then shows two errors although only one is real.

Focus has a related weakness. Each callback grabs it unconditionally, and the existing comment says as much: when several fire, the last one called keeps it. Where the guest ends up therefore depends on the order in which the presenter happens to report problems. That order is not something the form should rely on, and on a small screen the guest may never see the first mistake.

The first piece is to drop a message when its input changes. I want a small TextWatcher that holds the layouts an input is responsible for and clears them when the text changes. Clearing on focus would be simpler to write, but the callbacks themselves move focus to the rejected input, so the message could vanish at the very moment it appears. An edit is the real signal that the old message no longer describes what is in the box.

The two password inputs need slightly different treatment. A mismatch is probably reported on the confirmation input, yet the guest may well fix it by changing the first password. So an edit to password clears both passwordLayout and passwordConfLayout, while an edit to passwordConf clears only its own layout. I do not want the reverse link, because a complaint about the password itself, for instance that it is too short, is not answered by retyping the confirmation.

Where the watchers are attached matters. onCreateView looks like the obvious spot, but view state is restored after it returns. On restore, a TextInputLayout brings back its error first, and then the EditText inside it brings back its text, which notifies any watcher already attached. A watcher attached in onCreateView would treat that as typing and wipe the message on rotation. onViewStateRestored runs after both steps, and it also runs for a fresh view with no saved state, so attaching there covers both cases without a flag.

The second piece is to clear all five layouts when a new attempt goes out. Clearing on edit alone is not enough, because a guest can press the button again without touching a rejected input, and a leftover message would mix with the new answers. The clearing has to happen before presenter.registerUser, since the presenter may well check some inputs locally and call back straight away. Clearing afterwards would erase those fresh errors. I put it just before showLoading, next to the hand-over.

The third piece is focus. All five callbacks can go through one helper that sets the message and then walks the layouts in form order, stopping at the first one that either is the one just reported or already carries an error. Because stale errors are gone by then, an earlier layout with an error belongs to the same attempt, so the topmost rejected input wins regardless of callback order.

Take a first name error followed by a password error. At present firstNameLayout gets focus and then passwordLayout takes it, so the guest lands on the password. With the helper, the second call meets firstNameLayout first, finds its error and keeps focus there. In the opposite order, the password gets focus and the first name then takes it over, because it is reached first as the reported layout. Both orders end on the first name.

Stopping at the reported layout also preserves today's handling of a null message. Now, emailError(null) clears the email layout and focuses it. Through the helper, with no earlier error present, it still does exactly that, because the walk ends at the reported layout whether or not it has a message. I prefer that to searching only for layouts with errors, which would quietly stop moving focus in this case.

The order itself is first name, last name, email, password and confirmation. It is probably the order on the screen too, but the layout resource should be checked, because the helper trusts this list. Working it out from view coordinates would avoid the list, but it adds measuring and layout timing to something five lines can state. One method returning the array serves both the focus walk and the clearing before a new attempt, so the two cannot drift apart.

I only call setError(null) on a layout that actually has an error. The watcher runs on every keystroke, and there is no reason to make the layout touch its error view each time when nothing is showing. I test with TextUtils.isEmpty rather than a plain null check, so an empty message counts as no error. I leave setErrorEnabled alone, since turning it off would also change the space reserved below the inputs.

Nothing changes for the rest of the program at the level of signatures. The callbacks keep their names and parameters, and NoAccountConfirmBookingActivity still creates the fragment with its no-argument constructor and still implements IAccountCreatedForUser. What a presenter or host does notice is the intended behaviour: a later callback no longer pulls focus away from an earlier input that also has an error, and messages disappear on an edit or a new attempt. The description at the top of the class and the comment in emailError both need to say this.

A test should pin a few things down. After emailError("Invalid email"), changing the email text should leave that layout without an error and leave an error on another input alone. Changing password should clear both password messages, while changing passwordConf should keep the one on passwordLayout. Reporting two errors in either order should focus the upper input. Recreating the fragment with an error showing should keep it until the next edit, and that case is the most important one, because it is what breaks if somebody later moves the watchers into onCreateView.

@@ -3,7 +3,8 @@
  * to a RegistrationPresenter. onCreateView copies the stay details from the host activity's intent
  * into the booking preview and connects the presenter to this fragment as its ViewModel. The save
  * button builds a UserRegistrationRequest and sends it, and the fragment answers through success
- * or the per-field error callbacks. A finished registration, or a user already signed in when the
+ * or the per-field error callbacks. A field error stays until its input is edited or the form is
+ * sent again. A finished registration, or a user already signed in when the
  * fragment resumes, leads to the host's accountCreatedHandler, so the host must be a
  * NoAccountConfirmBookingActivity.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +147,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restoring an input sets its text, which a watcher cannot tell from typing. The watchers
+        // are therefore attached only now, so that an error restored with the view is kept until
+        // the user really edits the input.
+        clearErrorsOnEdit(firstName, firstNameLayout);
+        clearErrorsOnEdit(lastName, lastNameLayout);
+        clearErrorsOnEdit(email, emailInputLayout);
+        // A mismatch shown on the confirmation can be fixed in either password input, so editing
+        // the password clears both.
+        clearErrorsOnEdit(password, passwordLayout, passwordConfLayout);
+        clearErrorsOnEdit(passwordConf, passwordConfLayout);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -200,6 +220,10 @@
                 .setOptInWellatroMarketingEmails(marketingAllowedSwitch.isChecked())
                 .createUserCreationRequest();
 
+        // Errors of the previous attempt go before the presenter can answer, so every error shown
+        // afterwards belongs to this request.
+        clearFieldErrors();
+
         // Loading is shown before the request is handed over, so it is already visible when the
         // presenter answers.
         showLoading(getString(R.string.creating_user));
@@ -237,34 +261,78 @@
 
     @Override
     public void emailError(String error) {
-        // Each error callback puts the message on its input layout and moves focus there; when
-        // several fire, the last one called keeps focus.
-        emailInputLayout.setError(error);
-        emailInputLayout.requestFocus();
+        // Each error callback puts the message on its input layout; when several fire, the topmost
+        // input with an error has focus, whatever order they are called in.
+        showFieldError(emailInputLayout, error);
     }
 
     @Override
     public void firstNameError(String error) {
-        firstNameLayout.setError(error);
-        firstNameLayout.requestFocus();
+        showFieldError(firstNameLayout, error);
     }
 
     @Override
     public void lastNameError(String error) {
-        lastNameLayout.setError(error);
-        lastNameLayout.requestFocus();
+        showFieldError(lastNameLayout, error);
     }
 
     @Override
     public void passwordError(String error) {
-        passwordLayout.setError(error);
-        passwordLayout.requestFocus();
+        showFieldError(passwordLayout, error);
     }
 
     @Override
     public void passwordConfError(String error) {
-        passwordConfLayout.setError(error);
-        passwordConfLayout.requestFocus();
+        showFieldError(passwordConfLayout, error);
+    }
+
+    /**
+     * The input layouts that can show an error, in form order from top to bottom.
+     */
+    private TextInputLayout[] getErrorLayouts() {
+        return new TextInputLayout[]{
+                firstNameLayout,
+                lastNameLayout,
+                emailInputLayout,
+                passwordLayout,
+                passwordConfLayout
+        };
+    }
+
+    /**
+     * Shows the error on the given layout and focuses the first layout in form order that has an
+     * error; the given layout gets focus itself when none above it has one.
+     */
+    private void showFieldError(TextInputLayout target, String error) {
+        target.setError(error);
+
+        for (TextInputLayout layout : getErrorLayouts()) {
+            if (layout == target || hasError(layout)) {
+                layout.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (TextInputLayout layout : getErrorLayouts()) {
+            clearError(layout);
+        }
+    }
+
+    private void clearErrorsOnEdit(EditText input, TextInputLayout... layouts) {
+        input.addTextChangedListener(new ErrorClearingWatcher(layouts));
+    }
+
+    private static boolean hasError(TextInputLayout layout) {
+        return !TextUtils.isEmpty(layout.getError());
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        // Watchers call this on every keystroke, so a layout without an error is left untouched.
+        if (hasError(layout)) {
+            layout.setError(null);
+        }
     }
 
     /**
@@ -274,4 +342,31 @@
     public interface IAccountCreatedForUser {
         void accountCreatedHandler();
     }
+
+    /**
+     * Removes the errors of the given layouts as soon as the watched input's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout[] layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                clearError(layout);
+            }
+        }
+    }
 }
